When a patient page fails to load, the screen only ever gets one fixed, generic error, because the exception behind the failure is thrown away. A load that Paging cancels also keeps its thread blocked until the request finishes, and then comes back as an error. We want a failed request to deliver its own exception in LoadResult.Error, with getData throwing it instead of returning null. A cancelled load should stop its request and end as cancelled. A request that completes without any response should keep today's message. This matters for choosing a useful error display and for quick changes of search terms.

The problem starts in getData. It moves to Dispatchers.IO, calls blockingFirst on the observable and catches every Exception, returning null. Whatever the observable raised is gone at that point. load then sees a null response and builds a new Exception with a fixed message and no cause. A timeout, a rejected request and a body that cannot be parsed therefore all look identical to whoever reads the LoadResult.Error.

The second problem is cancellation. blockingFirst is an ordinary blocking call, and withContext does not interrupt its thread when the coroutine is cancelled. If Paging drops a load because the search has changed, the IO thread stays occupied until the observable emits or fails. Only then does withContext finish, and it finishes by throwing a CancellationException.

That exception leaves getData, because the try block there sits inside withContext and not around it. It then reaches the catch clause at the end of load, which accepts any Exception and turns it into LoadResult.Error. An abandoned load is thus reported as a failed one. Paging probably ignores most such late results, but load should not depend on that, and swallowing a cancellation breaks the usual coroutine contract.

Both problems come from the way the Rx observable is bridged into a coroutine, so I want to replace the bridge itself. suspendCancellableCoroutine fits: getData subscribes, resumes with the first emission or with the error, and disposes the subscription from invokeOnCancellation. No coroutine thread waits during the request, although an Rx IO thread may still carry the request itself.

A smaller option is to keep blockingFirst and just delete the inner catch. That would bring some cause back, but blockingFirst wraps checked exceptions in a RuntimeException, so an IOException would arrive one level down. It would also leave the blocked thread untouched. runInterruptible around the blocking call is another candidate, but it relies on the blocking code reacting well to interruption, whereas dispose is the cancellation signal that Rx itself defines. The rx2 adapter module for coroutines offers a ready-made await, but I do not know that the project depends on it, and the bridge is short enough to write here.

The scheduler matters. Many observables that wrap a network call execute it synchronously on the subscribing thread. If getData simply called subscribe, such a call would run before subscribe returned, on whichever thread Paging uses for load, and there would be no Disposable to hand to invokeOnCancellation yet. subscribeOn(Schedulers.io()) avoids both effects and takes over the job that Dispatchers.IO does today. After getData resumes, load continues on its own dispatcher, just as it does now when withContext returns.

To keep the rule that only the first emission counts, I use firstElement, which gives a Maybe. It has three outcomes, and each one maps cleanly: a value resumes with the response, an error resumes with that exception, and completion without a value resumes with null. The last case needs care, because blockingFirst throws NoSuchElementException on an empty observable, and today that also becomes null and then the fixed message. Returning null for it keeps that result, so the null branch in load stays useful with a narrower meaning, and the return type of getData stays nullable.

As an example, take an observable that fails with IOException("timeout"). Under the present lines blockingFirst throws, the inner catch returns null, and load returns LoadResult.Error around the generic Exception, whose cause is null. Under the new lines the error callback resumes with the IOException, getData throws it, and the general catch in load returns LoadResult.Error holding an IOException with the message "timeout". Any screen that prints the throwable's message will show different text for such failures. That is the point of the change, but the place that renders the load state should be checked.

As a second example, take an observable that never emits, and cancel the load. Today the thread sits in blockingFirst indefinitely and load does not return. With the new bridge, cancellation disposes the subscription, getData throws CancellationException at once, and load rethrows it. The rethrow needs a clause of its own ahead of the general one, because CancellationException is itself an Exception and would otherwise still become LoadResult.Error.

The timing around callbacks is safe. If the response arrives before invokeOnCancellation is registered, the continuation is already resumed and the handler has nothing left to do. If cancellation wins the race and a callback still fires, a cancelled CancellableContinuation ignores the late resume. Serious errors that are not Exceptions still pass through load, since the general clause catches only Exception and blockingFirst rethrows an Error as it is. One point remains to be checked elsewhere: Rx sends errors that arrive after disposal to its global error handler in some cases, so the app should probably have a tolerant handler installed. The usual network adapters check for disposal first.

PatientsRepoImpl constructs PatientPagingSource, and the constructor keeps its parameters, so that call is unaffected. getData is public, though, and its contract changes from null on failure to throwing. It is probably used only by load, but a search for other callers is worthwhile. The header comment and the comments beside getData and the catch describe the old behaviour, so they have to change with the code, and load deserves a short statement of its three non-success outcomes.

Tests can drive load with a stubbed API. One returns Observable.error with a specific IOException and asserts that the throwable in LoadResult.Error is an IOException with the same message; comparing instances is risky, because coroutine debugging may copy exceptions. One returns Observable.empty and expects the fixed message. One uses a PublishSubject, cancels the loading coroutine, and asserts that hasObservers becomes false and that no LoadResult is produced. A last one emits two responses and checks that the page is built from the first.

@@ -2,9 +2,11 @@
  * Loads patient documents page by page from a search endpoint and maps them into PatientContentUi
  * rows for Paging. The page key is a zero-based page index that load turns into an offset of key
  * times PATIENTS_LOAD_COUNT. Each request sends a search body built from the stored and/or query
- * lists and sort items. load runs the Rx observable through getData on the IO dispatcher and
- * converts dates through DateTimeManager. A null response or any exception becomes
- * LoadResult.Error.
+ * lists and sort items. getData subscribes to the Rx observable on the Rx IO scheduler and
+ * suspends until the first emission, so cancelling a load also disposes the subscription. load
+ * converts dates through DateTimeManager. A request that completes without a response, or that
+ * fails with an exception, becomes LoadResult.Error, which carries the original exception when
+ * there is one. A cancelled load rethrows its CancellationException and yields no LoadResult.
  */
 package io.tordetec.imitowound.data.paging
 
@@ -20,8 +22,11 @@
 import io.tordetec.imitowound.managers.DateTimeManager
 import io.tordetec.imitowound.utils.PatientUtils
 import io.reactivex.Observable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PatientPagingSource(
     private val api: API,
@@ -43,18 +48,38 @@
         }
     }
 
-    // Blocks on the observable off the main thread; any failure yields null.
+    /**
+     * Suspends until [observable] emits its first response, without blocking the calling thread.
+     *
+     * Returns null when [observable] completes without emitting. An error raised by [observable]
+     * is thrown to the caller. If the calling coroutine is cancelled first, the subscription is
+     * disposed, so that a request still in progress can be stopped.
+     */
     suspend fun getData(observable: Observable<BaseChinoResponse<MyPatientsResponse>>): BaseChinoResponse<MyPatientsResponse>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // Only the first emission is used, and an error raised by the observable is thrown
-                // here.
-                return@withContext observable.blockingFirst()
-            } catch (e: Exception) {
-                return@withContext null
-            }
+        suspendCancellableCoroutine { continuation ->
+            val disposable = observable
+                // A synchronous observable would otherwise run inside subscribe and block the
+                // caller before there is anything to dispose.
+                .subscribeOn(Schedulers.io())
+                // Only the first emission is used.
+                .firstElement()
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) },
+                    // Completed without any emission.
+                    { continuation.resume(null) }
+                )
+
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Loads the page with the index given by the key of [params].
+     *
+     * A failed request or mapping is returned as LoadResult.Error with the exception that caused
+     * it. A request that completes without a response is returned as LoadResult.Error with a
+     * generic exception. Cancellation is not a result: it is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PatientContentUi> {
         return try {
             // A null key on the initial load means the first page.
@@ -65,6 +90,8 @@
             val patients = api.getMyPatients(schemaId, skip * PATIENTS_LOAD_COUNT, PATIENTS_LOAD_COUNT, searchBody)
             val response = getData(patients)
 
+            // Null only means that the request completed without emitting, so there is no cause to
+            // pass on. A failed request has already thrown from getData.
             if (response == null) {
                 LoadResult.Error(Exception("tordetecConnect returns NOT CORRECT PATIENTS response!!!!"))
             } else {
@@ -94,9 +121,12 @@
                     )
                 }, prevKey = prevKey, nextKey = nextKey)
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, so it has to end as cancelled and not as a failed page.
+            throw e
         } catch (e: Exception) {
-            // Failures from the request or from the mapping are reported to Paging instead of
-            // propagating.
+            // Failures from the request or from the mapping are reported to Paging with their own
+            // exception instead of propagating.
             LoadResult.Error(e)
         }
     }
